When a backend row or a result dialog a test expects is missing, the failure carries no detail. A lookup fails with a bare "No value present", and a dialog wait fails with a plain assertion error. Failures should say what was looked for and what was on screen.

Today `record` filters the named table's rows and ends in `findFirst().get()`. A row that is not there, for example `record("ADAY", "APLNO", "00000903")`, fails with `NoSuchElementException: No value present`. That names neither the table, the key nor the value. A misspelled table name is worse: `GnsServer.store().get(table)` probably returns null, and the test dies with a NullPointerException on `.stream()`. Many assertions in this class read `STATE` and `REDND` through `record`, so a cryptic failure there hides which row a test expected. The same call will instead fail with an AssertionError reading "no ADAY row with APLNO = 00000903". An unknown table will fail with "GnsServer has no table X". A row that is found is still returned live and unchanged.

`dialog` waits with `assertTrue(AppStart.runUntil(...))` and passes no message. When the wait gives up, a failed decision test cannot tell three cases apart. In the first, the request never finished and the progress dialog is still open. In the second, nothing new appeared and only the dialog from before the action remains. In the third, no dialog was ever shown. I keep the same wait and the same condition, and keep the result of `runUntil`. I then look at the latest dialog and name which of these states it is in. That goes into the assertion message, for example "no result dialog within 60 s; saw the progress dialog, still open". On success the latest dialog is the new, non-progress one, as before, so the returned message is unchanged.

I considered wrapping `runUntil` itself, but it belongs to the shared start-up helpers, and only this class knows what "the dialog it ends with" means. So the explanation belongs here. Both changes only replace an unhelpful exception with an assertion error that carries context. Every condition that passes today still passes, and every failure still fails. The comments that mention `NoSuchElementException` and the bare 60 s failure become false, so I rewrite them.

One edge case is a progress dialog that closes without any new result dialog. The latest dialog is then still that progress dialog, and the message reports it as still open, which is what a reader needs. The case where `before` is null and nothing appears is also covered: it reports that no dialog was seen at all.

@@ -118,10 +118,16 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.call();
         // The progress dialog shown while the request runs is skipped, so the wait ends on the
-        // result dialog, or fails after 60 s.
-        assertTrue(AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // result dialog, or fails after 60 s with what was on screen instead.
+        boolean shown = AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String seen = latest == null ? "no dialog at all"
+                : latest instanceof ProgressDialog ? "the progress dialog, still open"
+                : latest == before ? "only the dialog from before the action"
+                : "a dialog that appeared too late";
+        assertTrue("no result dialog within 60 s; saw " + seen, shown);
+        return shadowOf(latest).getMessage().toString();
     }
 
     private static Activity ok(Activity screen) throws Exception {
@@ -144,9 +150,13 @@
     }
 
     private static Map<String, String> record(String table, String key, String value) throws Exception {
-        // Returns the live row in the store, so a put on it changes what the backend sees; get
-        // throws NoSuchElementException when no row matches.
-        return GnsServer.store().get(table).stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+        // Returns the live row in the store, so a put on it changes what the backend sees; a
+        // missing table or row fails the test with the table, key and value it looked for.
+        if (GnsServer.store().get(table) == null) {
+            throw new AssertionError("GnsServer has no table " + table);
+        }
+        return GnsServer.store().get(table).stream().filter(r -> value.equals(r.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + table + " row with " + key + " = " + value));
     }
 
     private static String label(int n) {
